Searching the school list matches loosely, so typing a school's full name or code also brings up every school that merely has the same characters somewhere. The results stay in loaded order, and the school the user meant can sit far down the list. Show the closest matches first while a search is active. Keep the same set of results, and leave the order alone when the search is empty.

applyFilters trims and lowercases the query, then keeps every school that passes five checks. The check on the text is deliberately loose: every character of the query must appear in the name or the code, with no demand that the characters stand together or in order. The outcome of the filter goes straight into _filteredSchools, so the order is whatever _schools has. Nothing separates a school whose name is exactly the query from one that only shares its characters.

Take the query "广西大学" with 广西医科大学, 广西民族大学 and 广西大学 loaded in that order. All three contain the four characters, so today all three come out in that order and the exact hit is last. Codes suffer more, because digits repeat so easily: "10593" also lets through a school coded 10539, and if that one is loaded earlier it stands above the right one. With the new ordering 广西大学 rates 0 and the other two rate 3, so it moves to the top and the other two keep their relative order. Likewise 10593 rates 0 and goes ahead of 10539, which rates 3.

The obvious alternative is to tighten the check to a plain contains. I don't want that, because the loose rule is what lets a short form such as "广大" find 广西大学, and people may well depend on it. Ordering fixes the awkward part without taking any result away. Four levels are enough: equal, starts with, contains, and only scattered characters. The name and the code count alike, since the user types either into the same query, and the better of the two decides.

The empty query needs its own path. Every string starts with the empty string, and a school with a missing code would even equal it, so rating against an empty query would shuffle schools for no reason. When the trimmed query is empty I therefore publish the filtered list as it is. For a real query I rely on sortedBy being stable, so schools with the same rating stay in loaded order. The rating has to lowercase the name and code just as the filter does, because the query arrives lowercased; a missing name or code becomes an empty string, which cannot match a non-empty query at any of the first three levels.

The rating is recomputed during sorting, which should be fine for what is probably a list of modest size. The comment on applyFilters should mention the order, as it becomes part of what the function promises. A test should pin down that the exact name comes first, that a prefix match precedes one in the middle, that ties keep loaded order, that "广大" still finds 广西大学, and that a blank query leaves the order untouched even when some school has no code.

@@ -287,11 +287,12 @@
 
     /**
      * A school passes only if all five checks hold. An empty or blank query matches every school,
-     * because all() on an empty string is true.
+     * because all() on an empty string is true. With a query the closest matches come first, and
+     * equally close schools keep their loaded order; without one the loaded order is kept.
      */
     private fun applyFilters() {
         val query = searchQuery.trim().lowercase()
-        _filteredSchools.value =
+        val matched =
             _schools.value.filter { school ->
                 val name = school.schoolName?.lowercase() ?: ""
                 val code = school.schoolCode?.lowercase() ?: ""
@@ -308,6 +309,30 @@
 
                 matchesName && matchesNature && matchesType && matchesProvince && matchesCity
             }
+        // An empty query is a prefix of everything, so ranking by it would only shuffle the list
+        _filteredSchools.value =
+            if (query.isEmpty()) {
+                matched
+            } else {
+                // sortedBy is stable, so ties stay in loaded order
+                matched.sortedBy { matchRank(it, query) }
+            }
+    }
+
+    /**
+     * Rates how closely a school fits a non-empty, already lowercased query; lower is closer.
+     * The better of name and code decides: 0 equals the query, 1 starts with it, 2 contains it,
+     * 3 has only its single characters.
+     */
+    private fun matchRank(school: SchoolListResponse, query: String): Int {
+        val name = school.schoolName?.lowercase() ?: ""
+        val code = school.schoolCode?.lowercase() ?: ""
+        return when {
+            name == query || code == query -> 0
+            name.startsWith(query) || code.startsWith(query) -> 1
+            name.contains(query) || code.contains(query) -> 2
+            else -> 3
+        }
     }
 
     /**
